Storing a white or black list registers a list file row only for the file named by the first entry. If one call carries entries from several files, the other files never get a row, even though their entries are stored and refer to them. An empty list also fails with an index error instead of doing nothing. Every distinct file named by the entries should be registered once before the entries are stored, in the order the files first appear. An empty list should be accepted as a no-op that returns the empty list and writes nothing.

Today both `insertWhiteListEntries` and `insertBlackListEntries` set the logging org code, then call `insertListFile` with `get(0).getFkFileName()` from the incoming list, then pass the whole list to `mListDAO`. `insertListFile` builds a `ListFile.PK` from file name, organizer code and last update user. It looks the key up and inserts a row with `setSentToDevices(true)` only when none exists. So exactly one file name per call is ever considered, the first one.

That works only while every entry in a call shares one `fkFileName`. Nothing in the method checks or enforces this. A caller that sends entries from "a.csv" followed by entries from "b.csv" gets a list file row for "a.csv" only. The "b.csv" entries still reach `insertWhiteList` and refer to a file with no row. If the entry table probably references the list file table, that insert could fail. If it doesn't, the entries are silently orphaned. Either way the gap comes from using the first element as if it stood for the whole list.

The second weakness is the empty list. A comment in the white list method already says `get(0)` throws `IndexOutOfBoundsException` before anything is written. An empty upload is a reasonable thing for a caller to send, and an index error is a poor answer to it. I will make it a no-op: set the org code as before, then return the list as passed without touching either DAO. Returning the same empty list keeps the return type honest and avoids a pointless DAO round trip. A null list still fails with a NullPointerException, as it did before, because `isEmpty()` runs where `get(0)` did.

For the fix, I collect the distinct file names from the entries into a `LinkedHashSet` and register each one through the existing `insertListFile`. The set removes duplicates, so a thousand entries from one file still cause one lookup, the same as today. The insertion order keeps the rows created in the order the files first appear, which makes behaviour easy to reason about and to test.

I keep `insertListFile` unchanged and add a small private `insertListFiles` that loops over the names. That way the find-then-insert logic and its exception handling stay in one place. That handling rethrows runtime exceptions unchanged and wraps checked ones, so rollback rules can still match them.

I considered having the loop call `insertListFile` directly for every entry and relying on `findByPK` to skip repeats. That would issue one lookup per entry instead of one per file, which is wasteful for large lists. It also depends on the DAO seeing its own uncommitted inserts. I also considered a shared helper taking a list of some common entry supertype. But `WhiteListEntry` and `BlackListEntry` may not share a type exposing `getFkFileName`, so each public method gathers names with its own short loop over its own entry type. The duplication is three lines and needs no assumption about the object model.

Edge cases. Entries whose `getFkFileName()` is null: today the first entry's null name is passed straight to the key, and `LinkedHashSet` accepts null, so a null name is still registered once and nothing new is rejected. If registering the second of two files throws, the first file's row has already been inserted. Whether it is rolled back probably depends on the transaction rules declared on the service interface. Because exceptions still propagate unchanged, that behaviour is no worse than today's single-file failure. The logging org code is still set first in every case, including the empty-list return.

Examples. Three white list entries with file names "a.csv", "a.csv", "b.csv", organizer "ORG1", user "u1". Today this yields one `findByPK` for ("a.csv", "ORG1", "u1"), an insert if missing, then `insertWhiteList` with all three. "b.csv" never gets a row. With the change, there is a lookup and a possible insert for "a.csv", then the same for "b.csv", then `insertWhiteList` with all three. For an empty black list, today `get(0)` throws `IndexOutOfBoundsException`. With the change, the call returns the empty list and neither `findByPK` nor `insertBlackList` runs.

The class header comment says a row is made for "the file named by the first entry". It has to be corrected to describe every distinct file and the empty-list no-op. The inline comment about `get(0)` throwing on an empty list becomes false and is replaced by one explaining why all file names are registered. The `insertListFile` javadoc about repeated calls leaving one row remains accurate. I need two imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down several cases with mocked DAOs. Entries spanning two files cause `findByPK` for each distinct key exactly once, in first-appearance order. A missing key triggers `insert` with `sentToDevices` true. An existing key triggers no insert. The full list still reaches `insertWhiteList` or `insertBlackList` unchanged. An empty list returns empty with no DAO interaction at all. A single-file list behaves exactly as before: one lookup, at most one insert.

@@ -1,7 +1,8 @@
 /*
  * Stores white list or black list entries for an organizer in one service call. It first tags
- * logging with the organizer code, then makes sure a list file row exists for the file named by
- * the first entry, then hands the whole list to the list DAO. The list file key joins file name,
+ * logging with the organizer code, then makes sure a list file row exists for every distinct file
+ * named by the entries, in the order the names first appear, then hands the whole list to the list
+ * DAO. An empty list is returned as is without touching either DAO. The list file key joins file name,
  * organizer code and the caller-supplied update user, so the same file sent by another user gets
  * its own row. Both DAOs are injected through setters and must be set before either insert runs.
  */
@@ -14,7 +15,9 @@
 import com.mimerel.tnac.object.list.WhiteListEntry;
 import com.mimerel.tnac.util.logging.LoggingHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,17 +49,40 @@
     @Override
     public List<WhiteListEntry> insertWhiteListEntries(String organizerCode, List<WhiteListEntry> whiteListEntries, String lastUpdateUser) {
         LoggingHelper.setCurrentOrgCode(organizerCode);
-        // Only the first entry's file name is registered; an empty list makes get(0) throw
-        // IndexOutOfBoundsException before anything is written.
-        insertListFile(whiteListEntries.get(0).getFkFileName(), organizerCode, lastUpdateUser);
+        if (whiteListEntries.isEmpty()) {
+            return whiteListEntries;
+        }
+        // Every distinct file name among the entries gets its own list file row, so entries
+        // coming from several files in one call all refer to a registered file.
+        Set<String> fileNames = new LinkedHashSet<String>();
+        for (WhiteListEntry entry : whiteListEntries) {
+            fileNames.add(entry.getFkFileName());
+        }
+        insertListFiles(fileNames, organizerCode, lastUpdateUser);
         return mListDAO.insertWhiteList(whiteListEntries);
     }
 
     @Override
     public List<BlackListEntry> insertBlackListEntries(String organizerCode, List<BlackListEntry> blackListEntries, String lastUpdateUser) {
         LoggingHelper.setCurrentOrgCode(organizerCode);
-        insertListFile(blackListEntries.get(0).getFkFileName(), organizerCode, lastUpdateUser);
+        if (blackListEntries.isEmpty()) {
+            return blackListEntries;
+        }
+        Set<String> fileNames = new LinkedHashSet<String>();
+        for (BlackListEntry entry : blackListEntries) {
+            fileNames.add(entry.getFkFileName());
+        }
+        insertListFiles(fileNames, organizerCode, lastUpdateUser);
         return mListDAO.insertBlackList(blackListEntries);
+    }
+
+    /**
+     * Registers each file name once, in the order the names first appear among the entries.
+     */
+    private void insertListFiles(Set<String> fileNames, String organizerCode, String lastUpdateUser) {
+        for (String fileName : fileNames) {
+            insertListFile(fileName, organizerCode, lastUpdateUser);
+        }
     }
 
     /**
